The user configuration menu lets slow work overwrite newer events. If the connection drops while the user is being fetched, the late answer puts the menu back into its online state. While a logout is running, a returning connection re-enables the actions, menu taps still navigate, and a second logout tap logs out again. The menu should always reflect the latest network event. Once a logout has started, it should ignore other menu taps, untracked, although closing must still work. Repeated support taps should all be tracked but open support only once while an answer is pending.

The presenter starts its suspending work with `launch` and then forgets about it. `onInternetAvailable` launches a coroutine that calls `getUser()` and afterwards calls `hideNetworkError`, `showProfileSections` and `enableActions`. `onInternetNotAvailable` does the reverse, but immediately and without a coroutine. Nothing connects the two, so the view ends up in whichever state was written last, and that need not be the state that belongs to the latest network event.

Consider the connection coming up, the fetch suspending, and the connection dropping before the answer arrives. Under the present lines the view first gets `showNetworkError`, `hideProfileSections` and `disableActions`. Then `getUserUseCase()` returns, perhaps with a `Failure` because the connection has gone. The failure is logged, and the coroutine still goes on to `hideNetworkError`, `showProfileSections` and `enableActions`. The device is offline and the menu looks online, and it stays that way until another network event arrives.

Logout has the same weakness with worse consequences. `onDoLogoutClicked` shows progress and launches `doLogOutUseCase.logout()`, and until that call returns the presenter has no record that a logout is running. A second tap tracks `Logout` again and starts a second coroutine, so two taps in quick succession give two logouts, two navigations and two `ResetCommand`s. A network event in that window fetches the user of the very session that is being ended and then enables the actions again.

The click handlers share this gap, because each of them goes straight to `userView`. A tap on delete account or change password during a logout therefore opens a screen for an account that is being signed out. In `onSupportClicked` the router is asked inside a coroutine, so its answer can open the help center after the logout has begun. Two quick support taps also start two checks, and each of them ends in `showHelpCenter` or `showSupportUnavailable`.

What is missing is a handle on the running work. `launch` already returns a `Job`, so I keep three of them, `profileJob`, `supportJob` and `logoutJob`. Whether a logout is running follows from `logoutJob?.isActive`. I prefer that to a separate boolean, because a boolean has to be reset on every way out, including an exception or the cancellation of the presenter's scope. A finished, failed or cancelled job stops being active without any help.

A smaller fix would be to read `isNetworkAvailable()` after the fetch and skip the view calls when it is false. That covers a plain drop, but not a drop followed by a quick return. In that case two fetches run at once, the flag is true for both, and the older one may finish last and overwrite the newer profile. Cancelling the previous fetch on every network event handles both sequences with one rule. It also means that the presenter still keeps no copy of the network state.

Cancellation alone isn't quite enough. A use case that returns an `OperationResult` probably catches exceptions and turns them into a `Failure`, and it may do the same with a `CancellationException`. The coroutine would then carry on after the fetch as if nothing had happened. So I call `ensureActive()` directly after the suspending call, before the result is used. It throws if the job has been cancelled, which stops both the logging of a false failure and the view calls. The support check gets the same line after the router's answer.

This is also why I move the body of `getUser()` into the launched block. The check has to sit between the call and the `when`, and inside the block `ensureActive()` applies to the coroutine just launched. In a separate member function of the presenter, which is itself the scope, the same unqualified call would apply to the presenter's scope, and that scope is still active when only the fetch has been cancelled. It would compile and do nothing useful. `getUser()` is private and this block is where its work belongs, so no caller is affected.

With the new lines the first example ends correctly. The drop cancels `profileJob` and then makes the three offline calls. If the use case throws on cancellation, the coroutine ends there, and if it returns a `Failure` instead, `ensureActive()` ends it. Either way `hideNetworkError` is never reached, and the error stays up until the connection returns and a new fetch starts. For a fetch that nothing interrupts, the sequence is the same as now: profile or logged failure first, then the sections and actions.

For the clicks I add one small inline helper, `unlessLoggingOut`, which passes the view to the action or returns null during a logout. It is generic, so each handler keeps the return type it has today. That matters because the handlers are expression bodies with inferred types, and the fragment calls several of them from cell listener lambdas. The handlers that also track something return early instead, so that an ignored tap is not recorded as an action that took place.

Support needs a slightly different rule. The existing comment says that the click is tracked before the router is asked, so that it is recorded even when support is unavailable. I keep that for a repeated tap: two taps while the first check is pending give two calls to `tracker.track()`, but only one question to the router and one screen. During a logout the tap is ignored completely. A pending check is cancelled when the logout starts, but not when the network drops, because the user asked for support and should still get an answer.

`onClose` stays ungated on purpose. A logout on a poor connection may take a while, and locking the user in the menu for that time would be worse than letting them leave. Going offline during a logout also still shows the network error, since that information remains true. The connection returning during a logout does nothing, because the logout ends in a navigation to one of the login screens whatever its result. Once the logout job has finished, the guard is lifted, so a presenter that is used again is not locked for good.

One cost is worth knowing about. If network events arrive faster than a fetch can finish, each one restarts the fetch and the sections appear only after the last one. Today the first answer would already show them. I accept this, because a fetch begun on an earlier connection is the one most likely to fail or hang. The jobs are plain fields without synchronisation, which relies on the presenter's scope and the network callbacks running on the main thread. That is probably so, given that they already call the view directly, but it should be checked.

Tests should control the suspension with a deferred value inside a fake use case. One test goes online, goes offline, completes the fetch, and asserts that `showProfileSections` and `enableActions` are never called. A variant uses a fake that swallows the cancellation and returns a `Failure`, which pins down the need for `ensureActive()`. Another goes online twice, completes the fetches in reverse order, and expects only the newer user to be shown. For logout, two taps must give one `logout()` call, a tap on another cell in between must not navigate, and `onClose` must still close. Two support taps should be tracked twice and answered once.

@@ -3,7 +3,9 @@
  * each menu click to a view navigation call and records analytics for some actions. Network status
  * comes from the delegated ListenableNetwork, which onStart subscribes to with the lifecycle
  * owner, and each change switches the view between its online and offline states. Work that
- * suspends runs in coroutines started with launch on the presenter itself.
+ * suspends runs in coroutines started with launch on the presenter itself. The latest event wins
+ * over work that is still running: a network change drops the pending user fetch, and a logout
+ * drops every pending answer and makes the menu ignore clicks, other than closing, until it ends.
  */
 package com.privorio.user_config.user_config_menu.presentation
 
@@ -24,12 +26,15 @@
 import com.privorio.sdk.model.PrivorioUser
 import com.privorio.user_config.support.help.presentation.HelpAndSupportNavigatorRouter
 import com.privorio.wallboxutils.remoteconfig.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogHelper
 
 /**
  * Delegation to listenableNetwork supplies isNetworkAvailable and observeNetworkStatus, so network
- * state is held there and not in the presenter.
+ * state is held there and not in the presenter. The presenter keeps only the jobs of its own
+ * running work, so that a later event can cancel them.
  */
 class UserConfigurationPresenter constructor(
     view: UserConfigurationView?,
@@ -46,20 +51,56 @@
     private val userView = view
 
     /**
+     * The user fetch started by the latest network event.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * The check, started by a support click, of whether the help center can be opened.
+     */
+    private var supportJob: Job? = null
+
+    private var logoutJob: Job? = null
+
+    /**
+     * Read from the job itself, so it turns false again however the logout ends, including by an
+     * exception or a cancellation.
+     */
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
+
+    /**
      * Each time the network becomes available the user is fetched again, and the sections and
      * actions are shown only after that fetch returns, whether it succeeded or only logged a
-     * failure.
+     * failure. A fetch left over from an earlier event is cancelled first. During a logout nothing
+     * is fetched, because the session that the user belongs to is being ended.
      */
     private fun onInternetAvailable() {
-        launch {
-            getUser()
+        if (isLoggingOut) return
+        profileJob?.cancel()
+        profileJob = launch {
+            val result = getUserUseCase()
+            // The use case may turn a cancellation into an ordinary result, which must not reach
+            // the view.
+            ensureActive()
+            when (result) {
+                // A failure is only logged, so whatever profile the view already shows stays
+                // unchanged.
+                is PrivorioResult.Failure -> LogHelper.errorWithCause(result.error, "User info couldn't be retrieved")
+                is PrivorioResult.Success -> updateUser(result.value)
+            }
             userView?.hideNetworkError()
             userView?.showProfileSections()
             userView?.enableActions()
         }
     }
 
+    /**
+     * The pending fetch is cancelled first, since its end would switch the view back to the online
+     * state.
+     */
     private fun onInternetNotAvailable() {
+        profileJob?.cancel()
         userView?.showNetworkError()
         userView?.hideProfileSections()
         userView?.disableActions()
@@ -85,14 +126,11 @@
     }
 
     /**
-     * A failure is only logged, so whatever profile the view already shows stays unchanged.
-     */
-    private suspend fun getUser() {
-        when (val result = getUserUseCase()) {
-            is PrivorioResult.Failure -> LogHelper.errorWithCause(result.error, "User info couldn't be retrieved")
-            is PrivorioResult.Success -> updateUser(result.value)
-        }
-    }
+     * Runs a menu action on the view, or does nothing and returns null while a logout is running,
+     * so that no screen of the account opens while its session is being ended.
+     */
+    private inline fun <T> unlessLoggingOut(action: (UserConfigurationView) -> T): T? =
+        if (isLoggingOut) null else userView?.let(action)
 
     fun onStop() {
         userView?.hideLoading()
@@ -110,23 +148,23 @@
         checkZalraRiaExperimentalFeature()
     }
 
-    fun onChangePasswordClicked() = userView?.navigateToChangePassword()
-
-    fun onEditProfileClicked() = userView?.checkPermissionAndOpenUserImage()
-
-    fun onCellSecondClicked() = userView?.navigateToPersonalInfo()
-
-    fun onCellFourthClicked() = userView?.navigateToNotificationsConfig()
-
-    fun onPaymentsClicked() = userView?.navigateToPaymentsInformation()
-
-    fun onAccountTypeClicked() = userView?.navigateToUserProfile()
-
-    fun onExperimentalFeaturesClicked() = userView?.navigateToExperimentalFeatures()
-
-    fun onLanguageClicked() = userView?.navigateToLanguage()
-
-    fun onDeleteAccountClicked() = userView?.navigateToDeleteAccount()
+    fun onChangePasswordClicked() = unlessLoggingOut { it.navigateToChangePassword() }
+
+    fun onEditProfileClicked() = unlessLoggingOut { it.checkPermissionAndOpenUserImage() }
+
+    fun onCellSecondClicked() = unlessLoggingOut { it.navigateToPersonalInfo() }
+
+    fun onCellFourthClicked() = unlessLoggingOut { it.navigateToNotificationsConfig() }
+
+    fun onPaymentsClicked() = unlessLoggingOut { it.navigateToPaymentsInformation() }
+
+    fun onAccountTypeClicked() = unlessLoggingOut { it.navigateToUserProfile() }
+
+    fun onExperimentalFeaturesClicked() = unlessLoggingOut { it.navigateToExperimentalFeatures() }
+
+    fun onLanguageClicked() = unlessLoggingOut { it.navigateToLanguage() }
+
+    fun onDeleteAccountClicked() = unlessLoggingOut { it.navigateToDeleteAccount() }
 
     fun onStart(owner: LifecycleOwner) {
         launch {
@@ -139,11 +177,15 @@
     }
 
     fun onSupportClicked() {
+        if (isLoggingOut) return
         // Tracked before the router is asked, so the click is recorded even when support turns out
-        // to be unavailable.
+        // to be unavailable or an earlier click is still waiting for its answer.
         tracker.track()
-        launch {
+        if (supportJob?.isActive == true) return
+        supportJob = launch {
             val shouldNavigate = helpAndSupportNavigatorRouter.shouldNavigateToNewScreen()
+            // A logout may have started in the meantime, and then no support screen may open.
+            ensureActive()
             if (shouldNavigate) {
                 userView?.showHelpCenter()
             } else {
@@ -159,15 +201,21 @@
     fun onClose() = userView?.close()
 
     fun onHelpClicked() {
+        if (isLoggingOut) return
         analytics.track(Trace.ActionTrace(ChangePassword))
         userView?.openContactSupport()
     }
 
     fun onDoLogoutClicked() {
+        // A second click must not log out, navigate and reset the analytics once more.
+        if (isLoggingOut) return
         analytics.track(Trace.ActionTrace(Logout))
+        // Answers still pending belong to the session being ended and must not reach the view.
+        profileJob?.cancel()
+        supportJob?.cancel()
         // Progress is shown at once, before the logout coroutine starts.
         userView?.showProgress()
-        launch {
+        logoutJob = launch {
             // The logout result isn't inspected. Which login screen follows depends only on the remote
             // flag, as at the app's start.
             doLogOutUseCase.logout()
@@ -183,6 +231,7 @@
     }
 
     fun onTermsClicked() {
+        if (isLoggingOut) return
         analytics.track(Trace.ActionTrace(PictureChange))
         userView?.openTermsAndConditions()
     }
